The History screen says nothing in the log about what it does. When a video stays in the list after its removal is confirmed, nothing tells whether the delete started, returned, failed or was cancelled. Odd data, such as repeated video ids or an impossible watched percent, goes unnoticed too. Make the screen's list, opens and deletes traceable from logcat, with problems reported by default and step-by-step detail only on request. Titles and links must never be logged, and video ids only in the on-request detail. What the screen shows and does must stay the same.

The part that most needs diagnostics is deleteHistoryEntry. It launches a coroutine in flow.viewModelScope, calls RoomCalls.performSuspending with DispatchFunction(9) and drops whatever comes back. Once the user confirms, four outcomes are possible: the call returns, it throws, it is cancelled while running, or the scope is already cancelled and the block never starts. The present lines record none of them, so an entry that is still in the list afterwards gives no clue about which one happened.

The steps before the delete are just as silent. The ItemCallback passes an open straight to onOpen, and for a delete it only stores the entry in pendingDelete. The cancel button sets pendingDelete back to null. If the dialog is probably not modal, a second delete tap can replace the pending entry before anything is confirmed. That is worth seeing in a trace, because the user then confirms a different video from the one first chosen.

The first decision is what may go into the log. A watch history is personal, so titles and links stay out at every level. A videoId also identifies what someone watched, yet without it the steps of one delete cannot be matched to each other. I therefore put videoId only in debug lines, and I print those only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform default for a tag is INFO, so these lines are off until someone raises the level for this tag on a device. Warnings and errors are always written and carry only counts, positions, class names, elapsed times and the exception.

A small inline helper suits the debug lines, since it takes the message as a lambda and builds the string only when the level is on. Calling Log.d directly would build each string every time and would leave the privacy check to be repeated at each call. The tag is HistoryViews, the same as the JvmName the Java callers already use, so it is easy to guess.

For the delete, I considered watching only the job's completion with invokeOnCompletion, because it leaves the block alone. That is not enough for failures. When a root coroutine started with launch fails, the uncaught exception handler runs before the ordinary completion handlers, and on Android the default handler ends the process. The line about the failure would then probably never be written. So the failure is caught inside the block, logged with the exception, and rethrown. The rethrow matters, because swallowing the exception would turn a visible crash into a delete that silently does nothing.

Cancellation is the opposite case. If the scope is already cancelled, the block never runs, so a catch inside it sees nothing. The completion handler is still invoked, with a CancellationException as its cause. I use the handler for cancellation only, and the catch skips CancellationException before rethrowing it, so a cancelled delete gives one warning rather than two. The handler does nothing but check the cause and write one line, which fits the rule that such handlers are fast and do not throw.

The cancellation text has to be careful. The database call may have done its work before the cancellation took effect, so the message says that rows may remain and not that they do. In a rare order of events, the debug line with the returned value and the cancellation warning can both appear for one delete. That is accurate, since both things happened.

On success I log the returned value as it stands. The type argument is Any?, and these lines do not establish what the value means, so calling it a row count would be a guess. The suspension contract stays intact: the lambda given to suspendCoroutineUninterceptedOrReturn still returns the value of performSuspending, and the coroutine still suspends when that value is the suspension marker. The only difference is that the final value is now kept in a local variable.

Take an entry with videoId a1 whose delete begins at an elapsed time of 5000 ms and throws at 5040 ms. Today the exception leaves the block, and nothing in this code says that it came from the history. Afterwards the log holds an error saying that the history delete failed after 40 ms, with the stack trace, and the same exception then leaves the block. If the call returns at 5040 ms instead, the default log stays empty, and with debug on it shows that the delete of a1 started and then what it returned after 40 ms.

The list needs two kinds of check at two different moments. The comment beside the list already says that an element of another type makes the cast throw. The exception names the type but not the position, so I log the index, the list size and the class name. This has to happen during composition, because a composition that throws never applies its effects. For a list of three where the second element is a String, the line names item 1 of 3 and java.lang.String, and the cast then fails as it does now. For a null element the class name reads null.

Everything else about the list goes into a LaunchedEffect keyed on the list. Logging it directly in the composable body would repeat the lines on every recomposition, for instance each time pendingDelete changes, and SideEffect would have the same fault. With the list as key, the summary appears once when the screen enters the composition and again when the contents change. The effect emits no layout, so the column looks the same.

The summary looks for data that makes the screen misleading. A repeated videoId matters because the delete takes only entry.videoId as its argument, so confirming one of two entries with the same id probably removes both. A watched percent outside 0 to 100 points at a wrong saved position or duration. I test it after toInt, so 100.9 counts as 100 and passes. For the ids a1, b2, a1 with percents 40, 130 and 100.9, nothing is reported today. Afterwards there is one warning about one repeated videoId and one about a single entry out of range, while the ids themselves appear only at debug level. The number of entries without a title goes into the debug summary, because a missing title is allowed and the dialog already falls back to videoId.

I leave historyRequest free of logging. It only fills in a PlaybackRequest, and a plain JVM test may call it where android.util.Log is not implemented. The open line belongs in the callback, before onOpen is called, so the trace still shows the tap and the saved position if onOpen throws. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Tests should pin down the outcomes of a delete first: a call that throws gives one error and still fails the coroutine with the same exception, and a cancelled scope gives one warning and no error, including when the scope is cancelled before the launch. A second group should check that, at the default level, no line contains a videoId, title or url for a list with repeats and bad percents. A last one should recompose the screen with an unchanged list and expect the list warnings only once.

@@ -9,6 +9,8 @@
 
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,8 +36,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.teldadex.R
+
+/**
+ * The tag of this screen's log lines. Warnings and errors carry no videoId; titles and links are not logged at any
+ * level, because the log must not tell what was watched.
+ */
+private const val TAG = "HistoryViews"
+
+/**
+ * Logs a step that may name a videoId. Off until the level of TAG is lowered to DEBUG on the device; the message is
+ * built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** The request that opens a history entry: its link, played at once from the saved position. */
 fun historyRequest(entry: WatchHistoryEntry): PlaybackRequest = PlaybackRequest().apply {
@@ -59,9 +77,15 @@
     // the dialog is confirmed.
     val callback = remember(onOpen) {
         object : ItemCallback {
-            override fun open(entry: WatchHistoryEntry) = onOpen(historyRequest(entry))
+            override fun open(entry: WatchHistoryEntry) {
+                logDebug { "Open ${entry.videoId} at ${entry.watchedPositionMs} ms" }
+                onOpen(historyRequest(entry))
+            }
 
             override fun delete(entry: WatchHistoryEntry) {
+                // A second tap can replace an entry that still awaits its answer.
+                val replaced = pendingDelete?.videoId
+                logDebug { "Delete of ${entry.videoId} asked, pending before: $replaced" }
                 pendingDelete = entry
             }
         }
@@ -71,6 +95,13 @@
         // Each element is cast to WatchHistoryEntry below, so a list holding anything else throws
         // ClassCastException.
         val list = entries as List<*>
+        // Logged during composition: when the cast throws, no effect of this composition runs.
+        val foreign = list.indexOfFirst { it !is WatchHistoryEntry }
+        if (foreign >= 0) {
+            Log.e(TAG, "History item $foreign of ${list.size} has the wrong type: ${list[foreign]?.javaClass?.name}")
+        }
+        // Keyed on the list, so recomposing with the same entries does not repeat the lines.
+        LaunchedEffect(list) { logHistoryList(list) }
         if (list.isEmpty()) {
             Column(Modifier.fillMaxWidth().testTag("history_empty")) {
                 IconScreenLambda(7).invoke(currentComposer, 0)
@@ -92,7 +123,10 @@
             Column(Modifier.fillMaxWidth().testTag("history_delete_dialog").padding(all = 16f.dp)) {
                 Text(stringResource(R.string.history_delete_question))
                 Text(entry.title ?: entry.videoId)
-                Button({ pendingDelete = null }, Modifier.testTag("history_delete_cancel")) {
+                Button({
+                    logDebug { "Delete of ${entry.videoId} declined" }
+                    pendingDelete = null
+                }, Modifier.testTag("history_delete_cancel")) {
                     ContentLambda(9).invoke(this, currentComposer, 0)
                 }
                 // Starts the delete and clears pendingDelete at once, without waiting for the
@@ -108,14 +142,55 @@
     }
 }
 
-/** Deletes the entry's watch_history rows (DispatchFunction 9) in the view model's scope. */
+/**
+ * Logs what is odd about a newly shown list: a videoId on several entries, which one delete removes together, and a
+ * watched percent outside 0 to 100.
+ */
+private fun logHistoryList(list: List<*>) {
+    val shown = list.filterIsInstance<WatchHistoryEntry>()
+    logDebug { "History shows ${shown.size} entries, ${shown.count { it.title == null }} without a title" }
+    val repeated = shown.groupingBy { it.videoId }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "History repeats ${repeated.size} videoId value(s) in ${shown.size} entries")
+        logDebug { "Repeated videoId values: ${repeated.keys}" }
+    }
+    // Checked after toInt, the way the row shows it.
+    val outOfRange = shown.filter { it.watchedPercent.toInt() !in 0..100 }
+    if (outOfRange.isNotEmpty()) {
+        Log.w(TAG, "History has ${outOfRange.size} watched percent value(s) outside 0 to 100")
+        logDebug { "Out of range: ${outOfRange.joinToString { "${it.videoId}=${it.watchedPercent}" }}" }
+    }
+}
+
+/**
+ * Deletes the entry's watch_history rows (DispatchFunction 9) in the view model's scope. Logs the outcome: the
+ * returned value at debug level, a cancellation as a warning, a failure as an error.
+ */
 private fun deleteHistoryEntry(flow: WatchHistoryFlow, entry: WatchHistoryEntry) {
     val database = flow.repository.database
-    flow.viewModelScope.launch {
-        // The block returns performSuspending's value, so the coroutine suspends whenever that
-        // value is the suspension marker; the false and true are passed as they stand.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            RoomCalls.performSuspending(continuation, DispatchFunction(9).also { it.argument = entry.videoId }, database, false, true)
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "Delete of ${entry.videoId} started" }
+    val job = flow.viewModelScope.launch {
+        try {
+            // The block returns performSuspending's value, so the coroutine suspends whenever that
+            // value is the suspension marker; the false and true are passed as they stand.
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                RoomCalls.performSuspending(continuation, DispatchFunction(9).also { it.argument = entry.videoId }, database, false, true)
+            }
+            logDebug { "Delete of ${entry.videoId} returned $result after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } catch (e: Exception) {
+            // Logged before the rethrow: the uncaught handler may end the process before any
+            // completion handler runs.
+            if (e !is CancellationException) {
+                Log.e(TAG, "History delete failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            }
+            throw e
+        }
+    }
+    // Also called when the scope is already cancelled and the block above never starts.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            Log.w(TAG, "History delete cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, rows may remain")
         }
     }
 }
